The merge loop in compactRequests builds and inserts the merged row inline, inside the nested loop that also deletes rows and joins payloads. This makes the loop hard to follow. The insert should be pulled out so the loop reads clearly, with no change in behaviour.

Inside compactRequests, the inner while loop does three jobs. It deletes each small row, it appends that row's payload plus "\r\n" to result, and once result passes PAYLOAD_SOFT_LIMIT or the cursor runs out it writes result back as a new row. The write-back alone takes about ten lines. It builds a ContentValues with priority, type and payload, calls db.insert on DATABASE_NAME, logs the returned id and then resets result. Because all of this sits inline between the flush condition and the PAYLOAD_HARD_LIMIT check, the loop's real control flow (accumulate, flush, maybe stop the pass) is buried under column bookkeeping.

I want to move only the insert into a private method that takes the open database, the priority, the type and the merged payload. The method writes the row, logs the id with the same message and returns the id. The call site then becomes a single line between the continue check and the reset of result. I could also pull the delete-and-log block out, or switch result to a StringBuilder. Both would touch more of the loop and go beyond this one simplification, so I leave them alone. The method is private and not synchronized, because it runs only inside the synchronized compactRequests and uses the db that method already opened inside its transaction.

Nothing observable changes. The same three columns go in with the same values, and the row still takes the priority of the last row merged. The log text "Inserted id: " stays, result is still cleared after the insert, and processed and the hard-limit check are untouched. Take two rows of the same type with 100-character payloads. Today the loop deletes both and inserts one row with a 204-character payload (100 + 2 + 100 + 2), and processed ends at 306, which is below the hard limit. The new lines produce exactly the same row and the same count. A test should seed a few short rows of one type and check that, after compaction, one row remains with the joined payload and the last row's priority.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * Inserts one merged row of the given type and priority, and returns its id.
+     */
+    private long insertMergedRow(SQLiteDatabase db, int priority, String type, String payload) {
+        ContentValues values = new ContentValues();
+        
+        values.put("priority", priority);
+        values.put("type", type);
+        values.put("payload", payload);
+        
+        long insertID = db.insert(DATABASE_NAME, null, values);
+        
+        Logger.info("RequestDatabaseHelper", "Inserted id: " + insertID);
+        
+        return insertID;
+    }
+
+    /**
      * Merges small pending requests of the given type into larger rows.
      */
     public synchronized boolean compactRequests(String type) {
@@ -140,15 +157,7 @@
 		                	continue;
 		                }
 
-		                ContentValues values = new ContentValues();
-		                    
-		                values.put("priority", priority);
-		                values.put("type", type);
-		                values.put("payload", result);
-		                
-		                long insertID = db.insert(DATABASE_NAME, null, values);
-		                    
-		                Logger.info("RequestDatabaseHelper", "Inserted id: " + insertID);
+		                insertMergedRow(db, priority, type, result);
 		                    
 		                result = "";
 
